Tapping confirm in the bind-invitees dialog always closes it straight after the callback runs. A screen that has to wait for an answer before it knows whether the binding worked cannot keep the dialog up, so on failure the user must open it again.

Let a caller opt in to keeping it open with setDismissOnConfirm(false). After a confirm tap the confirm button should then be disabled until the caller reports the outcome through finishConfirm(boolean success): true closes the dialog, false lets the user try again. Cancel must keep working meanwhile, and the default behaviour must not change.

The confirm handler does two things: it calls listener.onClickConfirm(null) if a listener is set, and then it calls dismiss() unconditionally. ConfirmCallback is told about the tap, but nothing it does can influence what follows. If the listener starts something that finishes later, the dialog is already gone when the answer arrives. Binding an inviter is probably a request to a server, so this is the ordinary case here and not an exotic one.

I want the choice to belong to the caller and to be off by default. BindInviteesActivity creates the dialog, shows it, sets the code and only then sets its listener, and it relies on confirm closing the window. So dismissOnConfirm starts as true, and with that value the handler still runs the callback and then dismisses, in that order. Because the flag is read at the moment of the tap, a caller may set it before or after show(), which suits that calling order.

One alternative is to let the callback decide, for example by having onClickConfirm return a boolean. That interface lives elsewhere and probably has other implementers, so changing it costs far more than this dialog is worth. A return value would also only answer the question at tap time, when the outcome is not yet known. Another route is to leave the flag on its own and have callers call dismiss() themselves, but then they need some way to make the button usable again after a failure, and each would end up reaching into mBinding to do it.

Hence the second method, finishConfirm(boolean success). It closes the dialog on true and re-enables the confirm button on false. A private confirmPending field records that a confirm is waiting for its answer. When nothing is pending the method returns at once, so a stray call cannot close a dialog in which the user has not confirmed anything. It touches a view, so it has to be called on the main thread, and I state that in its comment.

The order inside the handler matters. The pending state has to be set and the button disabled before the listener runs, because a listener may know the answer immediately and call finishConfirm from inside onClickConfirm. If the state were set afterwards, that call would be ignored and the button would then be disabled with nobody left to release it. I also settle whether the dialog stays open once, before the callback, so that a listener which changes the option partway through cannot produce a half-and-half result.

The case without a listener needs care. Today confirm dismisses even then, and the comment in the cancel handler says so. If the option were honoured with no listener, the dialog would sit there with a dead confirm button and no one to report an outcome. So staying open requires both a listener and the option turned off; otherwise the dialog is dismissed as before. The comment that describes both buttons together has to be reworded, since confirm no longer always dismisses, and so does the header comment.

Cancel is left alone on purpose. A user whose request hangs needs a way out, and that button still calls onClickCancel(null) and dismisses. This means an answer can arrive after the dialog has closed. If it has not been shown again, finishConfirm(true) calls dismiss() on a dialog that is not showing, which Android treats as a no-op, and finishConfirm(false) only enables a button nobody sees.

Showing the dialog again is the other case. A new showing should start with a usable button, so show() clears confirmPending when isShowing() is false. That also means a late answer from the earlier showing is ignored unless the user has already confirmed again. If show() is called while the dialog is already up, the pending state is kept and applied to the confirm button of the current binding, so a redundant call cannot open the door to a second submission.

Take a listener that only starts a request. Under the present lines one tap gives one onClickConfirm(null) and isShowing() is false right after the click. With setDismissOnConfirm(false), the same tap gives the same single callback, isShowing() stays true and the confirm button is disabled. finishConfirm(false) then enables it with the dialog still open, and after another tap finishConfirm(true) closes it. Without touching the option, the result is exactly the present one.

Tests should pin down the default path, both outcomes, an outcome reported from inside the callback, confirm with no listener while the option is off, cancel during a pending confirm, and a fresh showing after that cancel. One thing still has to be checked by eye: whether the confirm button's styling makes the disabled state visible. The callback argument remains null for both buttons, since passing the code along is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog whose cancel and confirm buttons report to an optional ConfirmCallback and
- * then dismiss. show() builds the binding, so setInviteesCode() writes text only after the dialog
- * has been shown. The binding is released when the window detaches.
+ * then dismiss. After setDismissOnConfirm(false) a confirm leaves the dialog open until
+ * finishConfirm() reports the outcome. show() builds the binding, so setInviteesCode() writes text
+ * only after the dialog has been shown. The binding is released when the window detaches.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -36,6 +37,37 @@
 
     public ConfirmCallback<String> listener;
 
+    private boolean dismissOnConfirm = true;
+
+    /** True while a confirm that left the dialog open waits for finishConfirm(). */
+    private boolean confirmPending;
+
+    /**
+     * Chooses whether the confirm button dismisses the dialog, which is the default. With false
+     * the dialog stays open, its confirm button disabled, until finishConfirm() is called. If no
+     * listener is set, the confirm button dismisses the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports the outcome of a confirm that left the dialog open: success dismisses the dialog,
+     * failure enables the confirm button again. The call is ignored when no confirm is pending.
+     * Call it on the main thread; calling it from within onClickConfirm() is fine.
+     */
+    public void finishConfirm(boolean success) {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (success) {
+            dismiss();
+        } else {
+            mBinding.confirmButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -60,6 +92,10 @@
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A confirm left pending by an earlier showing does not carry over to a new one.
+            confirmPending = false;
+        }
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth();
@@ -71,21 +107,30 @@
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass null to the callback and dismiss the dialog even when no
-                // listener is set.
+                // Both buttons pass null to the callback and dismiss the dialog when no listener
+                // is set. This one always dismisses it, even while a confirm is pending.
                 if (listener != null) {
                     listener.onClickCancel(null);
                 }
                 dismiss();
             }
         });
+        mBinding.confirmButton.setEnabled(!confirmPending);
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean keepOpen = listener != null && !dismissOnConfirm;
+                if (keepOpen) {
+                    // Set before the callback, which may already call finishConfirm().
+                    confirmPending = true;
+                    mBinding.confirmButton.setEnabled(false);
+                }
                 if (listener != null) {
                     listener.onClickConfirm(null);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
     }
